The add-address form parses the pasted text again on every change, and any reply may overwrite the recipient, phone and street. A late reply to an earlier, shorter text can replace the result for the current text. A reply also overwrites a field the user corrected while waiting, and blanks a hand-typed field when the text lacks that part.

Only the reply for the current text should reach the form or addressResult observers. Corrections made while waiting and hand-typed values the text does not mention must survive. Blank text should send no request and cancel any awaited reply. Otherwise wrong addresses may be submitted.

The watcher calls addrPaste from afterTextChanged, so every typed character starts its own parse request with the whole current text. addrPaste hands the request to launchOnlyresult, and the reply block sets addressResult and then writes name, phone and village straight into userName, phone and address. Nothing in that block asks which text the reply belongs to, or what the fields hold by the time it runs.

The first consequence is an ordering problem. Suppose the text is "Li 1380" and then becomes "Li 13800000000", and both requests are in flight. If the second reply arrives first, phone becomes "13800000000". When the first reply then arrives, the present block sets phone to "1380" and publishes the older result through addressResult as well. The form now disagrees with the text in the box, and nothing corrects it until the text changes again.

The second consequence concerns the user's own input. If the user notices a wrong digit and corrects phone while a request is outstanding, the reply replaces the correction. If the user has typed a recipient by hand and pastes only a street, the reply has no name to offer, yet userName.set still runs with whatever the reply carries, so the recipient is lost.

For ordering, I give each request a number. addrPaste increments latestParse and keeps the result in a local val, which the reply block captures. The block does its work only if its number still equals latestParse. In the example the first request has number 1 and the second has number 2, so the late first reply compares 1 with 2 and does nothing. phone stays "13800000000", and addressResult keeps the result for the current text.

I prefer this to cancelling the earlier request. addrPaste does not use any return value from launchOnlyresult, and whether that helper offers a handle for cancellation would have to be checked in the base class. The number needs nothing from it. It also needs no locking, because the reply block assigns addressResult.value, which LiveData allows only on the main thread, and the text watcher runs there too. A delay before sending would reduce the number of requests, but it would not settle the order of replies that are already on their way, so I leave the request rate for typed text alone.

For the user's input, each of the three fields needs two remembered values. One is what the field held when the newest request went out, and the other is what a reply last wrote into it. Keeping six loose properties and three copies of the same conditions would invite mistakes, so I put the pair and the rule into a small private class, ParsedFill, with one instance per field. The form's field properties may be vars that can be reassigned, so ParsedFill takes a lambda and looks the field up each time instead of holding on to the first object.

The rule in onReply has two refusals. If the field differs from its value at request time, the user has changed it in the meantime, and the reply leaves it alone. If the parsed part is blank and the field does not hold the last filled value, the content was typed by hand, and it also stays. In every other case the parsed part is written and remembered, so an ordinary paste still replaces what was in the field before it.

I considered simply ignoring every blank part, which is shorter. That would go wrong with two pastes in a row: the first fills in a recipient, the second holds only a street, and the first recipient would remain beside the second street. Comparing with the last filled value separates the two situations. A name that came from the previous paste is cleared, while a name the user typed or altered is kept. The one imprecise case is a hand-typed value that a reply happens to repeat exactly. It counts as filled from then on, so a later text without that part clears it, and I accept that.

Take a recipient "Li" typed by hand, followed by a pasted street whose reply has an empty name. Today userName.set runs with the empty string and the field ends up empty. With the new rule, current is "Li", atRequest is "Li" and filled is null, so the blank part is refused and "Li" stays. If "Li" had come from an earlier reply, filled would also be "Li", and the field would be emptied.

When a part may be written, I write parsed.orEmpty(). If a reply carries null for a part, the present lines can put null into the field, and the submit code's phone.get().toString() then yields the text "null". An empty string is the honest value for a part that was not found, and it is also what an empty input would hold.

Blank text needs its own treatment in the watcher. Today clearing the box calls addrPaste with an empty string, and its reply can empty the fields. There is nothing to parse in blank text, so the watcher now returns without a request. It must still increment latestParse first, because otherwise a reply to the text that was just deleted would count as current and fill the form. I put this check in the watcher and not in addrPaste, so a direct caller of addrPaste still gets a request for whatever it passes.

The signatures of addrPaste and getMyTextWhatcher stay as they are, and the layout binding, which fetches the watcher from the view model, needs no change. Observers of addressResult do notice a difference: they no longer receive superseded results, nor a result for blank text. An observer that fills in the region from the result probably benefits, since it suffers from the same late replies. If the newest request fails, an older reply that was dropped is not brought back. The fields then keep what they had, which is better than showing values for a different text.

Tests should hold the repository replies and release them in a chosen order. Releasing the second reply before the first must leave the second result in the fields and in addressResult. Changing phone between request and reply must keep the change while the other two fields are filled. A blank name must keep a typed recipient but clear one from an earlier reply. Clearing the text with a reply outstanding must start no request and leave all three fields untouched when that reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Backs the add-address form: bound fields hold the recipient, phone, region and street. A text
- * watcher sends the pasted text to the repository for parsing and fills the fields from the reply.
+ * watcher sends the pasted text to the repository for parsing. The reply to the newest text fills
+ * the fields, but leaves alone what the user changed meanwhile or typed where the text has nothing.
  * doAddAddress checks the fields and then submits them. Each repository call goes through
  * launchOnlyresult, whose second block gets the reply. isSuccess is set to true after either an
  * add or an update returns.
@@ -35,22 +36,37 @@
     var address: ObservableField<String> = ObservableField("")
     val addressResult = MutableLiveData<AddressResult>()
     val isSuccess = MutableLiveData<Boolean>()
+    /**
+     * Number of the newest parse request. It also moves on when the text becomes blank. A reply
+     * whose request has a lower number belongs to text that has since changed and is dropped.
+     */
+    private var latestParse = 0
+    private val nameFill = ParsedFill { userName }
+    private val phoneFill = ParsedFill { phone }
+    private val addressFill = ParsedFill { address }
 
     /**
      * Starts the parse request and returns addressResult at once, before any reply, so callers
-     * must observe it rather than read its value. On reply, name, phone and village overwrite what
-     * the user typed, while province, city and area stay unchanged.
+     * must observe it rather than read its value. Only the reply to the newest request is used;
+     * earlier ones reach neither addressResult nor the fields. On reply, name, phone and village
+     * go into their fields as ParsedFill allows, while province, city and area stay unchanged.
      */
     fun addrPaste(addressparam: String): MutableLiveData<AddressResult> {
+        val request = ++latestParse
+        nameFill.onRequest()
+        phoneFill.onRequest()
+        addressFill.onRequest()
         launchOnlyresult(
             {
                 homeRepository.addrPaste(addressparam)
             },
             {
-                addressResult.value = it
-                userName.set(it.name)
-                phone.set(it.phone)
-                address.set(it.village)
+                if (request == latestParse) {
+                    addressResult.value = it
+                    nameFill.onReply(it.name)
+                    phoneFill.onReply(it.phone)
+                    addressFill.onReply(it.village)
+                }
             }
         )
          return addressResult
@@ -80,12 +96,18 @@
 
     /**
      * Each text change, including every typed character, sends a new parse request with the whole
-     * current text.
+     * current text. Blank text sends none, but still outdates the request before it, so that a
+     * reply to deleted text does not fill the form.
      */
     private val myTextWhatcher = object : MyTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            addrPaste(s.toString())
+            val text = s.toString()
+            if (text.isBlank()) {
+                latestParse++
+                return
+            }
+            addrPaste(text)
         }
     }
     fun getMyTextWhatcher() = myTextWhatcher
@@ -121,4 +143,31 @@
             )
         )
     }
+
+    /**
+     * Decides whether a parse reply may write into one form field. The field is looked up on each
+     * use, because the properties holding the fields can be reassigned.
+     */
+    private class ParsedFill(private val target: () -> ObservableField<String>) {
+        /** What a reply last wrote into the field, or null if none has. */
+        private var filled: String? = null
+        private var atRequest: String? = null
+
+        fun onRequest() {
+            atRequest = target().get()
+        }
+
+        /**
+         * Keeps a value the user changed since the request. A blank part clears only a value that
+         * came from an earlier reply, never one typed by hand.
+         */
+        fun onReply(parsed: String?) {
+            val current = target().get()
+            if (current != atRequest) return
+            if (parsed.isNullOrBlank() && current != filled) return
+            val value = parsed.orEmpty()
+            filled = value
+            target().set(value)
+        }
+    }
 }
